When a promotion goes through a Parcel with one of its required strings null, reading it back fails with a bare NullPointerException that does not say which field was at fault. Nothing is logged when the promotion is written either, although that is where the bad data could first be noticed. We need a warning in the log at write time that gives the promotion's id and its missing fields, and a read failure that names the field. The parcel layout must not change, a null geofence must stay legal and silent, and the failure must remain a NullPointerException.

In createFromParcel, nine string slots are read with source.readString()!!. If any of them holds null, the assertion throws a NullPointerException without a message. All nine expressions look the same, so the exception says only that some required string was null. At best the stack trace gives a line number, which has to be matched against the right version of the source and counted back to a constructor argument.

The writing side is quieter still. writeToParcel passes its strings to dest.writeString, which accepts null, so an incomplete promotion is written without complaint. Kotlin's types do not rule this out, because Gson creates the object and sets its fields by reflection, and that skips the constructor's null checks. If a key is absent from the JSON, a property declared as String can therefore be null at runtime. The program also holds promotions in nested lists in its response model, so one incomplete entry probably sits among many good ones, and its id is the quickest way to find it.

I want a diagnostic at both ends, because each end knows something different. The writer still has the whole object, so it can give the id and every missing field at once. The reader stops at the first null it meets, but it is the place that actually fails, and its message is what ends up in a crash log. A warning at write time alone could be far away from the crash, or even in another process.

For the write side I add logMissingStrings, called first in writeToParcel. It pairs each required property with its name in a list typed as Pair<String, String?>, keeps the names whose value is null, and logs one Log.w if any are left. The nullable type is deliberate: comparing a property declared as String with null directly makes the compiler report the condition as always false. Widening the type keeps the check honest and free of warnings.

For the read side, a small private extension, readRequiredString, takes the field name and either returns the string or throws a NullPointerException with that name in the message. I considered requireNotNull, but it throws IllegalArgumentException, and a caller that catches the present type would stop catching it. Substituting an empty string is also wrong here, since it would hide the bad data and change what the reader gets. I leave the id out of this message so that createFromParcel can stay a single expression, and the warning at write time already carries it.

Take a promotion with id 7 whose platform is null and whose other strings are set. Under the present lines, writeToParcel logs nothing and createFromParcel throws a NullPointerException with no message. Under the new lines, writing logs "Promotion 7 has no value for platform; reading it back from the parcel will fail", and reading throws a NullPointerException with the message "Promotion parcel holds null for platform". If image and alias are both null, the warning lists "image, alias", while the exception names only image, because that slot is read first.

The geofence needs care, since null is a valid value there. It is left out of the list that logMissingStrings checks, and its slot keeps the plain source.readString() call, so a promotion without a geofence produces neither a warning nor an exception. An empty string is not null, so it is not reported either. A complete promotion logs nothing, and its only extra cost is building a short list on each write. An incomplete one is reported every time it is written, which I accept because each of those parcels would fail on reading.

The parcel format stays as it is: the new call writes nothing to dest, and the slots are read in the same order with the same types. Two comments do have to follow the code. The KDoc on createFromParcel talks about the !! assertion, which is gone, and the note beside dest.writeString(geoFence) contrasts that slot with the assertions, so it should now say that the slot is read as nullable. The messages contain field names and the id but no field values, which keeps URLs and similar content out of the log.

A test should build the incomplete object through Gson, because the Kotlin constructor does not accept null for these properties. It should write the object to a Parcel, rewind it, and check that reading throws a NullPointerException whose message contains the missing field's name. A second case should round-trip a promotion whose only null is geoFence and expect an equal object with no warning logged. Running the first case once for each of the nine required fields would also catch a name attached to the wrong slot, which is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Promotion(
@@ -26,6 +27,7 @@
     @SerializedName("Platform") val platform: String
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logMissingStrings()
         dest.writeInt(id)
         dest.writeString(image)
         dest.writeString(country)
@@ -38,38 +40,63 @@
         dest.writeInt(if (isPromotionEnabled) 1 else 0)
         dest.writeInt(priority)
         dest.writeString(alias)
-        // writeString accepts null here, and createFromParcel reads this slot without a non-null
-        // assertion.
+        // writeString accepts null here, and createFromParcel reads this slot as nullable.
         dest.writeString(geoFence)
         dest.writeString(platform)
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Gson can leave a property null although its type is non-null. The values are widened to
+     * String? so that such a null can be detected. geoFence may be null and is not checked.
+     */
+    private fun logMissingStrings() {
+        val missing = listOf<Pair<String, String?>>(
+            "image" to image,
+            "country" to country,
+            "language" to language,
+            "vehicle" to vehicle,
+            "url" to url,
+            "shownCount" to shownCount,
+            "tappedCount" to tappedCount,
+            "alias" to alias,
+            "platform" to platform
+        ).filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Promotion $id has no value for $missing; reading it back from the parcel will fail")
+        }
+    }
+
     companion object {
+        private const val TAG = "Promotion"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = Creator()
     }
 
     class Creator : Parcelable.Creator<Promotion> {
         /**
-         * If any non-null slot holds a null string, the !! assertion throws NullPointerException.
+         * If any non-null slot holds a null string, throws NullPointerException naming the field.
          */
         override fun createFromParcel(source: Parcel) = Promotion(
             source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            source.readRequiredString("image"),
+            source.readRequiredString("country"),
+            source.readRequiredString("language"),
+            source.readRequiredString("vehicle"),
+            source.readRequiredString("url"),
+            source.readRequiredString("shownCount"),
+            source.readRequiredString("tappedCount"),
             source.readInt() != 0,
             source.readInt(),
-            source.readString()!!,
+            source.readRequiredString("alias"),
             source.readString(),
-            source.readString()!!
+            source.readRequiredString("platform")
         )
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("Promotion parcel holds null for $field")
 
         override fun newArray(size: Int) = arrayOfNulls<Promotion>(size)
     }
